The download test checks each chapter by comparing the file length on disk with the server's Content-Length, or by asserting that a file does not exist, and none of these checks carries a message. When one fails, the report gives only two numbers or a bare AssertionError, with no hint of which chapter failed or why. The report also cannot tell a missing file from a truncated one, or either from a server that sent no length at all. Chapter checks should name the chapter and state which of these went wrong.

Today every chapter check in the test is a bare JUnit assertion. The fetched chapters are checked with `assertEquals(size(i), new File(dir, ...).length())`. The deleted or rejected chapters are checked with `assertFalse(new File(dir, ...).exists())`. Six chapters go through the first form and two through the second, and the file name is built inline each time, either as `"100100" + i + ".mp3"` or as a literal such as `"1001003.mp3"`.

Three quite different faults end in the same comparison. The service may never write the chapter, so `File.length()` of a missing file is 0. It may stop part way and leave a shorter file. Or the HEAD request in `size` may come back without a Content-Length header, and then, as the comment on `size` says, `getContentLengthLong` gives -1. Take chapter 3 after the held transfer is released. If the file is missing, the failure today reads "expected:<N> but was:<0>". If the header is missing, it reads "expected:<-1> but was:<N>". Neither message says chapter 3, and the second one looks like a download bug when it is really a server problem. The negative checks are worse: if `1001004.mp3` exists, the error has no message at all. The test is one long method that runs through chapters 1 to 9, so a failure with no chapter number sends the reader back to match line numbers.

What I want is a pair of chapter-level assertions that the test speaks in. `assertFetched(dir, chapter)` asserts three things in order, each with a message naming the chapter. First, the file exists ("chapter 3 was not fetched"). Second, the server reports a positive length ("server sent no content length for chapter 3"). Third, the file length equals that length ("chapter 3 is incomplete"). `assertNotFetched(dir, chapter)` asserts that the file is absent, with the message "chapter 4 was fetched". With these, the three faults above each get their own line in the report, and the check order tells them apart. The existence check runs before the HEAD request, so a missing file is reported as missing even if the server is also misbehaving.

Requiring the server length to be greater than zero is a deliberate sharpening. Under the present lines, a server that answered HEAD with `Content-Length: 0` would let a zero-byte file pass as a complete chapter. A test of a downloader should never accept an empty audio file as a successful fetch. A -1 from a missing header is caught by the same bound.

The file name moves into one small helper, `name(chapter)`, which returns `"100100" + chapter + ".mp3"`. The existing helpers use it as well. `queue` builds each entry as `"~~/1001/" + name(i) + "@@"`, which yields exactly the string it builds now. For chapter 6 that is still `1001##第6集~~/1001/1001006.mp3@@`. `size` builds its URL as the same host and `/1001/` followed by `name(chapter)`. So the queued entry, the HEAD URL and the file the assertions look at all come from one expression and cannot drift apart. The hand-written malformed entries such as `"~~/1001/1001006.mp3@@"` stay literal. They are test data for the aid-less case, not chapter lookups, and spelling them out keeps visible what the service receives.

I considered only adding messages to the existing `assertEquals` and `assertFalse` calls in place. That would repeat the chapter number and message wording eight times. It also still could not tell a missing header from a short file without an extra assertion at each site. One helper keeps every call site a single readable line, such as `assertFetched(dir, 3)` next to `assertNotFetched(dir, 4)`, which reads like the comment above it.

Apart from the stricter positive length, every check keeps its meaning. For chapters 1, 2, 3, 6, 7 and 8 the length is still compared with the server's Content-Length. For chapters 4 and 5 the file must still not exist. The new existence check on fetched chapters adds nothing that was not implied before: with a positive expected length, a missing file of length 0 already failed. It now fails with a clearer message.

Ordering around the main looper stays as it is. The `shadowOf(Looper.getMainLooper()).idle()` call still runs before the chapter 3 check, so its comment about running posted work before the length is checked remains true. `assertFetched` declares `throws Exception` because `size` does, and the test method already declares it. `assertNotFetched` makes no network call and needs no throws clause. The assertion overloads taking a message (`assertTrue(String, boolean)`, `assertFalse(String, boolean)`, `assertEquals(String, long, long)`) come from the `org.junit.Assert` class the file already imports statically, so no new import is needed.

For checking the change, each step should pin down the same state as before. After the first queue, chapters 1 and 2 are fetched whole. After the clear, chapter 3 is fetched and chapter 4 is not. Chapter 5 is never fetched. Chapters 6, 7 and 8 are fetched by the three service versions in turn. The whole test should still pass against the existing server. A temporarily broken server, one that drops Content-Length or truncates a chapter, should now fail with a message naming the chapter and the kind of fault.

I leave the final section, with chapters 9 and 5 under `DownloadService2`, as it is. It only asserts thread counts and the queue count, and which partial file the stopped transfer leaves behind is not something the current lines pin down.

@@ -59,7 +59,7 @@
         File dir = new File(Environment.getExternalStorageDirectory(), "download/1001");
         assertEquals("开始下载！", DownloaderExample.run(main, BOOK + queue(1, 2)));
         assertTrue(AppHost.waitFor(() -> rows.getCount() == 0, 20000));
-        for (int i = 1; i <= 2; i++) assertEquals(size(i), new File(dir, "100100" + i + ".mp3").length());
+        for (int i = 1; i <= 2; i++) assertFetched(dir, i);
         assertEquals("1001||西游记||吴承恩", new String(Files.readAllBytes(new File(dir, "info.txt").toPath()), UTF_8));
 
         // With audio held, chapter 3 is still in transfer when the page reads and clears the
@@ -78,8 +78,8 @@
         // Runs the main-looper work posted by the finished transfer before the file length is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(size(3), new File(dir, "1001003.mp3").length());
-        assertFalse(new File(dir, "1001004.mp3").exists());
+        assertFetched(dir, 3);
+        assertNotFetched(dir, 4);
 
         CordovaHost host = new CordovaHost(main);
         // The plugin rejects downloadAll, and even after startServices the chapter it carried is
@@ -87,19 +87,19 @@
         assertEquals("INVALID_ACTION", host.exec(host.load(new Downloader()), "downloadAll", BOOK + queue(5)).last());
         host.startServices();
         assertTrue(AppHost.waitFor(() -> !downloading(), 20000));
-        assertFalse(new File(dir, "1001005.mp3").exists());
+        assertNotFetched(dir, 5);
 
         // An entry without an aid is dropped; the ones after it are fetched.
         DownloaderExample.run(main, BOOK + "~~/1001/1001006.mp3@@" + queue(6));
         assertTrue(AppHost.waitFor(() -> rows.getCount() == 0 && !downloading(), 20000));
-        assertEquals(size(6), new File(dir, "1001006.mp3").length());
+        assertFetched(dir, 6);
         // The second and third versions of the service skip such an entry and stop after the last one.
         Robolectric.buildService(DownloadService3.class, new Intent().putExtra("fileUrl", "~~/1001/1001007.mp3@@" + queue(7))).create().startCommand(0, 1);
         assertTrue(AppHost.waitFor(() -> rows.getCount() == 1 && !downloading(), 20000));
-        assertEquals(size(7), new File(dir, "1001007.mp3").length());
+        assertFetched(dir, 7);
         Robolectric.buildService(DownloadService2.class, new Intent().putExtra("fileUrl", queue(8))).create().startCommand(0, 1);
         assertTrue(AppHost.waitFor(() -> rows.getCount() == 1 && !downloading(), 20000));
-        assertEquals(size(8), new File(dir, "1001008.mp3").length());
+        assertFetched(dir, 8);
         // A new start of the second version stops the running transfer first: one transfer at a time.
         AppHost.server().holdAudio(true);
         ServiceController<DownloadService2> second = Robolectric.buildService(DownloadService2.class,
@@ -118,8 +118,30 @@
 
     private static String queue(int... chapters) {
         StringBuilder out = new StringBuilder();
-        for (int i : chapters) out.append("1001##第").append(i).append("集~~/1001/100100").append(i).append(".mp3@@");
+        for (int i : chapters) out.append("1001##第").append(i).append("集~~/1001/").append(name(i)).append("@@");
         return out.toString();
+    }
+
+    /** The file name of a chapter of book 1001, as queued, served and stored. */
+    private static String name(int chapter) {
+        return "100100" + chapter + ".mp3";
+    }
+
+    /**
+     * Asserts that a chapter was fetched whole: the file exists, the server reports a positive
+     * length for it, and the file has exactly that length. Each failure names the chapter.
+     */
+    private static void assertFetched(File dir, int chapter) throws Exception {
+        File file = new File(dir, name(chapter));
+        assertTrue("chapter " + chapter + " was not fetched", file.exists());
+        long expected = size(chapter);
+        assertTrue("server sent no content length for chapter " + chapter, expected > 0);
+        assertEquals("chapter " + chapter + " is incomplete", expected, file.length());
+    }
+
+    /** Asserts that no file was written for a chapter. */
+    private static void assertNotFetched(File dir, int chapter) {
+        assertFalse("chapter " + chapter + " was fetched", new File(dir, name(chapter)).exists());
     }
 
     /** Whether a download thread of the xUtils 2 stand-in still runs. */
@@ -132,7 +154,7 @@
     private static long size(int chapter) throws Exception {
         // A HEAD request returns the server's Content-Length, which a finished file must match;
         // getContentLengthLong is -1 when the header is absent.
-        HttpURLConnection head = (HttpURLConnection) new URL("http://pp.media.example/1001/100100" + chapter + ".mp3").openConnection();
+        HttpURLConnection head = (HttpURLConnection) new URL("http://pp.media.example/1001/" + name(chapter)).openConnection();
         head.setRequestMethod("HEAD");
         return head.getContentLengthLong();
     }
